A travel's services can only be listed all together, with hotels, tickets and car rentals mixed in one sorted list. The company services allowed for a travel also come only as one full list. A screen or report that deals with one kind, such as hotels, has to sort out the rest itself. Make it possible to ask for either listing for a single service type code, with the travel's services still in summary order and an empty result for a type that has nothing. The existing full listings, and how services are deleted, must stay as they are.

The travel keeps its services in three lists, one each for hotels, tickets and car rentals, but the only listing offered here pours all three into one. It adds the car rentals, then the hotels, then the tickets, sorts the result with the summary comparator and returns it. That suits an overview. It does not suit anyone who cares about one kind, because the separation the travel already has is lost before the caller sees anything.

The company side has the same shape. listAllowedCompanyTravelServices hands back whatever the owner allows, or an empty list when there is no owner, with no way to narrow it. A hotel section of a form needs both answers: which hotels are already on the travel, and which hotel services the company lets the user add. I want to give both listings the same option, since offering only one of them would leave half of that form filtering by hand.

The natural key is the type code that already runs through this class: 1 for hotels, 2 for tickets and 3 for car rentals. Company services report it through getServiceType, and service records report it through getType, so a caller usually holds the right number already. I therefore take a plain int instead of inventing an enum, which would need converting at every border and would give the same three values a second name.

I choose overloads of the two existing methods over a type parameter on the originals. The travel object iterates over getServices() in one place and, in another, walks a copy of that list while deleting each service. Those calls have to keep compiling and keep seeing every service, so the versions without arguments stay exactly as they are. An overload also reads well at the call site: the same question, asked for one type.

For the travel's own services I could call the full listing and filter it, but that gathers and sorts everything only to throw most of it away, and it needs the type of each element through the longer chain canDeleteService uses. Going straight to the matching list is simpler. The choice of list by type is already written out twice, once in canDeleteService and once at the end of doDeleteService. A third switch would be one more place to forget if a fourth kind ever arrives.

So I put that choice into one private helper, getServicesByType, and let the new listing and both deletion methods use it. It returns the travel's own list, not a copy. That matters, because deletion works by removing the record from that very list; a copy would make the removal silently do nothing. The new public listing must do the opposite and copy before sorting, so that a reader cannot reorder or empty the travel's data by accident.

The helper's return type is Collection with an upper bound of IHTRTravelServiceBO. The combined listing already passes each of the three lists to addAll on a list of that element type, so this is the one type I know they all fit. Deletion only needs contains and remove, both of which Collection offers with an Object argument, so the wildcard does not get in the way. It costs one import of java.util.Collection.

Unknown codes need care. In canDeleteService today a type other than 1, 2 or 3 matches no case, so ret keeps its initial false. In doDeleteService the same type falls through the switch, nothing is removed and ret is returned unchanged. If the helper answers with a fresh empty list for such a code, contains gives false and remove finds nothing, so both outcomes hold. Returning null would break both methods, and throwing would change what deletion does.

Take a travel with two hotels, one ticket and one car rental. Today getServices() gives four entries in summary order, and a caller who wants hotels must pick two out of them. Afterwards getServices() still gives the same four, getServices(1) gives the two hotels sorted by the same comparator, getServices(2) gives the single ticket, and getServices(4) gives an empty list. Removing an entry from the list returned for type 1 leaves both hotels on the travel.

Now take a travel whose allowed company services have types 1, 2, 1 and 3, in that order. The full call returns all four, as it does now. The call for type 1 returns the first and third, still in that order, because I walk the full list and keep the matches without sorting. The order probably means something to whoever configured it, and I see no reason to impose another. With no owner, the full call yields an empty list, so the filtered one does too without a separate check.

A test should pin the split: for a travel with a mix of kinds, the sizes for types 1, 2 and 3 add up to the size of the combined list, and each result holds only its own type. It should clear a returned list and confirm that the travel still has its services. It should also delete one hotel and check that it disappears from both the combined and the hotel listing while the ticket stays, since that proves the helper hands deletion the live list. An unknown code should give empty results from both listings.

Adding a service keeps its own handling: the helper only answers which list holds a type, and I do not route insertions through it. Whether callers who hold the manager through an interface should get the new listings as well still has to be checked; the overloads are usable on the class itself meanwhile. Finally, the opening comment of the class describes the three lists and their codes, so I extend that sentence to say that both listings can be narrowed to one type.

@@ -1,7 +1,8 @@
 /*
  * Manages the travel services of one travel (owner): lists them, creates new services and return
  * legs, and checks and carries out deletion. Hotels, tickets and car rentals sit in three separate
- * lists on the travel, picked by type code 1, 2 or 3. map_row_nr keeps the lowest row number
+ * lists on the travel, picked by type code 1, 2 or 3; both the services and the company services
+ * allowed for the travel can be listed for a single type. map_row_nr keeps the lowest row number
  * recorded per type, so each service added by doAddService is numbered one below it. New services
  * come from HTRTravelServiceDao.factory and join a list only if no error was reported.
  */
@@ -17,6 +18,7 @@
 import com.renvalor.hrobjects.HRBidirectionalQueuableDaoUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Only the allowed company services of the given type, in the order of the full list. A type
+     * with no allowed company service yields an empty list.
+     */
+    public List<IHRCompanyTravelServiceHTR> listAllowedCompanyTravelServices(int type) {
+        List<IHRCompanyTravelServiceHTR> list = new ArrayList<>();
+        for (IHRCompanyTravelServiceHTR service : listAllowedCompanyTravelServices()) {
+            if (service.getServiceType() == type) {
+                list.add(service);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Builds a new combined list on each call and sorts it with the summary comparator, so the
@@ -93,6 +109,34 @@
         return list;
 
 
+    }
+
+    /**
+     * Only the services of the given type, sorted like the combined list. The result is a new list,
+     * so changing it does not touch the travel; an unknown type yields an empty list.
+     */
+    public List<? extends IHTRTravelServiceBO> getServices(int type) {
+        List<IHTRTravelServiceBO> list = new ArrayList<>();
+        list.addAll(getServicesByType(type));
+        Collections.sort(list, HTRTravelServiceComparator.newForSummary());
+        return list;
+    }
+
+    /**
+     * The travel's own list for a type code, not a copy: doDeleteService removes records through
+     * it. An unknown type yields a new empty list.
+     */
+    private Collection<? extends IHTRTravelServiceBO> getServicesByType(int type) {
+        switch (type) {
+            case 1:
+                return owner.getTravelHotelsList();
+            case 2:
+                return owner.getTravelTicketsList();
+            case 3:
+                return owner.getTravelCarRentalsList();
+            default:
+                return new ArrayList<IHTRTravelServiceBO>();
+        }
     }
 
     public boolean canAddService() {
@@ -158,18 +202,8 @@
      * request, and the record to allow either a server delete or a local delete.
      */
     public boolean canDeleteService(IHTRTravelServiceBO travel_service) {
-        boolean ret = false;
-        switch (travel_service.getServiceUI().getService().getServiceType()) {
-            case 1:
-                ret = owner.getTravelHotelsList().contains(travel_service);
-                break;
-            case 2:
-                ret = owner.getTravelTicketsList().contains(travel_service);
-                break;
-            case 3:
-                ret = owner.getTravelCarRentalsList().contains(travel_service);
-                break;
-        }
+        int type = travel_service.getServiceUI().getService().getServiceType();
+        boolean ret = getServicesByType(type).contains(travel_service);
 
         ret = ret && owner.allow_change_request();
 
@@ -211,17 +245,7 @@
         }
         if (ret) {
 
-            switch (service.getType()) {
-                case 1:
-                    owner.getTravelHotelsList().remove(service);
-                    break;
-                case 2:
-                    owner.getTravelTicketsList().remove(service);
-                    break;
-                case 3:
-                    owner.getTravelCarRentalsList().remove(service);
-                    break;
-            }
+            getServicesByType(service.getType()).remove(service);
 
         }
         return ret;
